The test for the training-record Excel export screen spells the same steps out by hand in several spots. Both tests type a start date and press generate with identical lines. The expected file title is rebuilt twice from the same pieces. The server table name is repeated as a bare string five times, and the count of list requests sits in one long inline stream. A later test, or a change to how titles are formed, has to be mirrored in each copy. The tests should read as the steps a trainer takes, with every check kept as strict as it is now.

This test class drives the screen that lists training-record Excel exports. Each test signs in, opens the screen and waits until the list holds the one seeded export. From there both tests do the same thing to start a generation: they cast the start-date view to a TextView, set a date string on it and click the generate button through the root view. The first test uses "2024-01-01" and the second uses "2099-01-01". Apart from the literal, the two pairs of lines are the same.

The first test builds the expected title of the generated file twice. Once it is compared with row 0 of the list, and once with the filename of the only entry left on the server after the delete. Both times the expression is "培训记录2024-01-01至" + Ws.text(screen, R.id.training_record_excel_end_tv) + ".xls". The test's own comment already names the rule behind it: the title joins the typed start date with whatever end date the screen shows. That rule is written out twice in code.

The string "trainingexcels" is passed to Backend.server.table in five places across both tests. The second test also filters Backend.server.calls for the method "getTrainingRecordExcelList" in one long line inside a Backend.await lambda. That line is hard to read, and the name of the list request is buried in it.

I want small private helpers next to the existing data() helper, which already shows this class's style for this kind of thing. generateFrom(String start) sets the start date and presses generate. expectedTitle(String start) returns the title string, reading the end-date view at the moment it is called. listCalls() returns the count of list requests as a long, since that is what the stream's count gives. For the table name, one private static final constant is enough. Every use only needs the name, and a constant avoids writing a helper whose return type I would have to name.

There is an alternative. I could wrap every server-table access in a method that returns the table itself. That would mean spelling out the table's type, and the file never mentions that type; it only calls getJSONObject and size on it. A constant for the name keeps every call exactly as it is today and removes only the repeated literal. Folding the whole "generate and wait" sequence into one helper is also the wrong cut. The two tests wait on different things: a row count in one, a toast and then a request count in the other. Only the generate step itself is shared.

Some details of behaviour must not drift. expectedTitle must read the end-date view each time it is called, just as the inline expression does, so the assertion after the delete still compares against what the screen shows at that point. Both calls happen after the screen is set up in setUp, so the screen field is populated. The helpers that touch Ws declare throws Exception, matching the test methods that call them, so no checked exception from Ws.click or Ws.text needs handling inside them. listCalls only reads Backend.server.calls and does not call Ws, so it can sit inside the await lambda as the comparison listCalls() == 2.

Take the first test as an example. If the end-date view shows 2024-04-30, then today the row-0 assertion expects "培训记录2024-01-01至2024-04-30.xls". With the helper, expectedTitle("2024-01-01") returns exactly that string. In the second test, the wait today ends when the inline count equals 2: one request from setUp and one from the reload after the refusal. With the helper, the wait ends at listCalls() == 2, the same long compared with the same literal. The toast assertion still reads "已生成" plus the count field of entry 0 of the same table, now named through the constant.

No check is dropped or loosened. The row counts, the server table sizes, the toast text, the title on row 0, the filename left after the delete and the literal first title "培训记录2024-04-01至2024-04-30.xls" all remain. So do the waits on the toast "日期不正确" and on the second list request. The existing comments stay true: the remark that the title joins the typed start date with the shown end date now describes what expectedTitle does. I give each new helper a short comment in the Javadoc style the class already uses for data().

Nothing outside this class depends on it, since it is a test class whose fields and helpers are private. Renaming nothing public means no other file is affected. The methods it calls on Ws, Backend, ShadowToast and the adapter are called the same way as now. No new imports are needed, because TextView is already imported for the cast that moves into the helper.

What the tests pin down does not change. After generating from 2024-01-01 the list grows to two, newest first. The toast reports the server's count. Deleting the tapped seeded row leaves only the generated file on the server. A refused date from 2099-01-01 still reloads the list without adding a file. The difference is that a third scenario, such as another refused or accepted date, can now be written with generateFrom and expectedTitle instead of copying the casts and the title expression again.

@@ -28,6 +28,9 @@
 /** The Excel export of the training records. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRecordExcelTest {
+    /** The server table that holds the generated exports. */
+    private static final String FILES = "trainingexcels";
+
     private TrainingRecordExcelListActivity screen;
     private RecyclerView rv;
 
@@ -53,23 +56,43 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Types a start date into the screen and presses generate, the way a trainer asks for a new
+     * export; the end date is left as the screen shows it.
+     */
+    private void generateFrom(String start) throws Exception {
+        ((TextView) screen.findViewById(R.id.training_record_excel_start_tv)).setText(start);
+        Ws.click(Ws.root(screen), R.id.training_record_excel_generate_btn);
+    }
+
+    /**
+     * The title an export from the given start date should carry: the start date joined with
+     * whatever end date the screen shows when this is called.
+     */
+    private String expectedTitle(String start) throws Exception {
+        return "培训记录" + start + "至" + Ws.text(screen, R.id.training_record_excel_end_tv) + ".xls";
+    }
+
+    /** How many list requests the server has received. */
+    private long listCalls() {
+        return Backend.server.calls.stream().filter(c -> "getTrainingRecordExcelList".equals(c.get("method"))).count();
+    }
+
     @Test
     public void generatesListsAndDeletesExports() throws Exception {
         assertEquals("培训记录2024-04-01至2024-04-30.xls", Ws.text(Ws.row(rv, 0), R.id.training_record_excel_item_title));
-        ((TextView) screen.findViewById(R.id.training_record_excel_start_tv)).setText("2024-01-01");
-        Ws.click(Ws.root(screen), R.id.training_record_excel_generate_btn);
+        generateFrom("2024-01-01");
         // Generating triggers a reload, and the count goes from one to two once the new file is
         // listed.
         Backend.await(() -> data() == 2);
         // The new file takes row 0, so newer exports are listed first; its title joins the typed
         // start date with whatever end date the screen shows.
-        assertEquals("培训记录2024-01-01至" + Ws.text(screen, R.id.training_record_excel_end_tv) + ".xls",
-                Ws.text(Ws.row(rv, 0), R.id.training_record_excel_item_title));
+        assertEquals(expectedTitle("2024-01-01"), Ws.text(Ws.row(rv, 0), R.id.training_record_excel_item_title));
         // the .ashx's Base64 answer, decoded, is the message shown (from the main thread)
-        assertEquals("已生成" + Backend.server.table("trainingexcels").getJSONObject(0).getIntValue("count") + "条记录",
+        assertEquals("已生成" + Backend.server.table(FILES).getJSONObject(0).getIntValue("count") + "条记录",
                 ShadowToast.getTextOfLatestToast());
         // The server holds exactly one new entry, so the generate step wrote one file and no more.
-        assertEquals(2, Backend.server.table("trainingexcels").size());
+        assertEquals(2, Backend.server.table(FILES).size());
 
         // After generation, row 1 is the seeded export; tapping it asks for confirmation before
         // deleting.
@@ -77,24 +100,22 @@
         Dialog confirm = Ws.dialog();
         Ws.click(confirm, com.belnerel.dingdong.module_common.R.id.views_confirm_positive_btn);
         Backend.await(() -> data() == 1);
-        assertEquals(1, Backend.server.table("trainingexcels").size());
+        assertEquals(1, Backend.server.table(FILES).size());
         // The only entry left on the server is the generated file, which shows the tapped row was
         // the seeded one.
-        assertEquals("培训记录2024-01-01至" + Ws.text(screen, R.id.training_record_excel_end_tv) + ".xls",
-                Backend.server.table("trainingexcels").getJSONObject(0).getString("filename"));
+        assertEquals(expectedTitle("2024-01-01"), Backend.server.table(FILES).getJSONObject(0).getString("filename"));
     }
 
     @Test
     public void refusedGenerationMakesNoFileAndSaysWhy() throws Exception {
-        ((TextView) screen.findViewById(R.id.training_record_excel_start_tv)).setText("2099-01-01");
-        Ws.click(Ws.root(screen), R.id.training_record_excel_generate_btn);
+        generateFrom("2099-01-01");
         // The refusal comes back as a toast, so the test waits for that toast rather than for a
         // change in the list.
         Backend.await(() -> "日期不正确".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for a second list request, one in setUp and one after the refusal, so the counts
         // below are checked after the reload and not before it.
-        Backend.await(() -> Backend.server.calls.stream().filter(c -> "getTrainingRecordExcelList".equals(c.get("method"))).count() == 2);
+        Backend.await(() -> listCalls() == 2);
         assertEquals(1, data());
-        assertEquals(1, Backend.server.table("trainingexcels").size());
+        assertEquals(1, Backend.server.table(FILES).size());
     }
 }
